Both teacher lists assume every successful response carries a "data" array. If the server omits it or sends null, the screen crashes instead of telling the user the list could not be loaded. The user should instead see a short message and keep the list already shown.

In loadTeacherList and loadMyTeachers, requestSuccess first clears the shared list. It then calls jsonObject.getJSONArray("data") and loops up to array.size(). With fastjson, getJSONArray returns null when the key is missing or its value is JSON null. So a response like {"code":0} or {"data":null} throws a NullPointerException on array.size(). That happens inside the request callback and probably takes the whole activity down. By then the list has already been cleared, even though the adapter has not been told. The failure path handles op 504, but a success response with a bad body has no handling at all.

I want each loader to check for the missing array first. If it is missing, the loader toasts a short message and returns before touching its list. The clear then moves below that check, so the items from the previous load stay in place and the adapter still matches its data. This matches the documented rule that a failed load other than 504 leaves the current items as they were. I am not treating a missing array as an empty one: that would silently wipe the user's teachers because of a server fault. I am not wrapping the loop in a catch either, because that would hide real mapping errors. The toast texts follow the file's existing Chinese messages, one per list, so the user can tell which list failed.

Examples: today {"data":[{...},{...}]} yields two items and one notification, and that stays the same. {"data":[]} still empties the list and notifies. Today {"code":0} clears the list and then crashes. With the check it shows "老师列表加载失败" (or "我的老师加载失败" for the user's own teachers) and leaves the earlier items visible. The same holds for "data": null.

The comment about clearing first has to be reworded to say the clear happens just before the refill. A test should feed each loader a success response without "data" after a normal load. It should then assert that the toast appears, the activity does not crash, and the previous items remain.

@@ -274,10 +274,16 @@
         Api.getTeacherList_20180718(Hh13001_MyTeacherListActivity.this, param, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int op, JSONObject jsonObject) {
-                // Clearing first keeps a reload from appending duplicates to items from the
-                // previous response.
+                JSONArray array = jsonObject.getJSONArray("data");
+                // A response without a "data" array would fail on array.size(); it is reported
+                // instead and the items from the previous load stay on screen.
+                if (array == null) {
+                    toast("老师列表加载失败");
+                    return;
+                }
+                // Clearing just before the refill keeps a reload from appending duplicates to
+                // items from the previous response.
                 teacherList.clear();
-                JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.size(); i++) {
                     TeacherDirectoryItem teacherData = new TeacherDirectoryItem();
                     teacherData.setTid(array.getJSONObject(i).getString("id"));
@@ -315,10 +321,16 @@
         Api.getMyTeacherList(Hh13001_MyTeacherListActivity.this, param, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int op, final JSONObject jsonObject) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                // As in loadTeacherList, a missing "data" array is reported and the current items
+                // are kept.
+                if (array == null) {
+                    toast("我的老师加载失败");
+                    return;
+                }
                 // The same clear-then-refill step keeps myTeacherItems free of duplicates across
                 // onRestart reloads.
                 myTeacherItems.clear();
-                JSONArray array = jsonObject.getJSONArray("data");
                 for (int i = 0; i < array.size(); i++) {
                     MyTeacherListItem myTeacherListItem = new MyTeacherListItem();
                     myTeacherListItem.setGroup_chat_id(array.getJSONObject(i).getString("group_chat_id"));
